When FATAL logging is switched off, building an XmlDriverException around a cause still turns the cause's whole stack trace into text that nobody reads. Failures during data conversion should not pay for that. The logged output and the details kept for the client must stay as they are.

Both constructors that take a Throwable print the trace through a PrintWriter into a StringWriter, call sw.toString(), and only then hand the string to Constant.logger at Level.FATAL. The logger can discard the message, but by then every frame has been formatted and the buffer copied. DataMapping wraps a cause with code 36 and "XML_invalidValue", which probably happens once per bad value, so a document with many bad values would repeat that work each time.

The cure is to ask the logger first, with isEnabledFor(Level.FATAL), and build the text only if the answer is yes. log4j applies the same level test inside log, so no message that is written today gets lost. I could pass the Throwable to the logger and let it render the trace, but then the message text and the layout of the log entry would change. I also considered one shared helper for both constructors, but a log layout that prints the calling method would then show the helper instead of the constructor. FATAL is the highest ordinary level, so the saving appears only where logging is fully off; with it on, the cost stays about the same.

Take new IOException("bad") as the cause. With FATAL enabled, both the present and the new lines log one message starting "java.io.IOException: bad", and sysInfo is "bad". With the logger at OFF, the present lines still build that full text and drop it; the new lines build nothing, and sysInfo is still "bad".

A null cause fails today at e.printStackTrace. With logging off it will fail at e.getLocalizedMessage instead, still with a NullPointerException, so the comment on the first constructor has to mention both calls. A test should use a Throwable that counts printStackTrace(PrintWriter) calls and expect zero at OFF and one at FATAL, for both constructors, with getException returning the same cause each time.

@@ -67,18 +67,18 @@
 	/**
 	 * Unlike the key-only constructors, this one does not look up the key while logging, so the
 	 * key is first resolved in getErrorValue; e must not be null, since e.printStackTrace is
-	 * called on it.
+	 * called on it when FATAL is enabled, and e.getLocalizedMessage in any case.
 	 */
 	public XmlDriverException(int errorCode,String key,Throwable e)
 	{
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw,true);
 		this.exception = e;
 		this.error = DbError.from_int(errorCode);
-		// The trace is printed into sw, so sw.toString() holds the whole stack trace as one log
-		// message.
-		e.printStackTrace(pw);
-		Constant.logger.log(Level.FATAL,sw.toString());
+		if (Constant.logger.isEnabledFor(Level.FATAL)) {
+			// sw collects the whole stack trace, which is logged as one message.
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw,true));
+			Constant.logger.log(Level.FATAL,sw.toString());
+		}
 		this.sysInfo = e.getLocalizedMessage();
 		this.key = key;
 	}
@@ -86,14 +86,15 @@
 	public XmlDriverException(DbError error,String key,Throwable e)
 	{
 
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw,true);
 		this.exception = e;
 		this.error = error;
-		e.printStackTrace(pw);
 		this.sysInfo = e.getLocalizedMessage();
 		this.key = key;
-		Constant.logger.log(Level.FATAL,sw.toString());
+		if (Constant.logger.isEnabledFor(Level.FATAL)) {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw,true));
+			Constant.logger.log(Level.FATAL,sw.toString());
+		}
 	}
 
 
